When the config server cannot be reached, or has a brief hiccup, the configuration fetch gives up on the first failure. Every waiting caller then gets the previous configuration, which right after start-up is the empty default, and nothing tries again until someone asks. This happens most often at boot, when the local server may not be up yet. Failures that may pass (connection errors, timeouts, 5xx answers) should be tried again a few times, with growing pauses, before falling back. Hopeless failures, such as a 404, a malformed address or a malformed body, should still fail at once.

Today fetch makes exactly one attempt. It calls get(url()), parses the body into a CustomMadeResponse and stores it in config. Any IOException or JSONException is logged as "custom made fetch failed: " and the response falls back to the previous config. The queued callbacks are then drained and each one receives that response. The class comment states the policy: on failure the last known configuration answers.

That fallback is only as good as what came before it. The field starts as a response built from an empty JSONObject, and the host defaults to 127.0.0.1. So a caller that asks early, while the local config server is still starting, gets the empty defaults back. The mirror grid checks supportNavi, supportBrowse and supportWeather, and the status bar and adb guide managers react to the callback, so they all act on defaults. They keep doing so until some later call happens to trigger another fetch. One refused connection costs a whole round of UI decisions.

My plan is to retry inside the fetch itself, on the same pool thread. A new private load method calls get(url()) in a loop of at most MAX_ATTEMPTS (three). It starts with a pause of RETRY_DELAY_MS (1000 ms) and doubles the pause after each retry. It re-reads url() on every attempt, so a host or port changed in the settings meanwhile is picked up. When the attempts run out, or the failure is not worth retrying, it rethrows the last IOException. fetch then logs it under the same message and falls back exactly as before. Each failed attempt that will be retried gets its own log line, giving the attempt number and the pause.

I retry here, rather than having fetch schedule itself again on the executor. The pending list is what makes concurrent requests share one fetch. It is only cleared after the result is known, and while load loops the list stays non-empty. So any getCustomMade call that arrives during the retries adds its callback and returns, and later gets the same outcome. The worked case in getCustomMade stays true. Rescheduling would mean tracking whether a fetch is still "in flight" across executor tasks, and that is a second piece of state beside the list. Sleeping blocks a pool thread for a few seconds. But the connect and read timeouts of 5000 ms already block it for longer than the pauses do.

Not every IOException deserves a retry. get currently turns every non-200 status into a plain IOException("HTTP " + code), so the code is lost by the time fetch sees it. I give get a private nested HttpStatusException that extends IOException. It keeps the message "HTTP " plus the code and also holds the code. get reads getResponseCode once into a local and throws it. A small isTransient check then retries only 5xx answers among status failures. A MalformedURLException, which new URL throws for a bad host setting, is not retried either. Anything else counts as transient: refused connections, timeouts, unknown hosts during early boot.

Because the new exception is still an IOException, fetch's existing multi-catch keeps handling it, and the caller-facing behaviour after the last attempt does not change. One small thing differs in the logs: the exception's toString now names the nested class instead of java.io.IOException, while the message part stays the same.

A malformed body, which shows up as a JSONException, is deliberately left out of the retry. The server answered and parsing happened after load returned, so asking again would most likely give the same body. load only covers the transport, and fetch still parses once.

Sleeping brings InterruptedException, and load declares it. fetch catches it separately. It logs that the fetch was interrupted, restores the interrupt flag on the thread, and lets the callbacks receive the previous config as with any other failure. Swallowing the interrupt would hide a pool shutdown. Letting it escape would skip draining the list, and then the queued callbacks would never be called.

Take the server down at start-up, where the connection to 127.0.0.1 is refused at once. Now: one attempt, the callbacks get the empty defaults, and supportNavi() presumably answers false. After the change: attempt 1 fails, a 1000 ms pause, attempt 2, a 2000 ms pause, attempt 3. If the server is listening by then, the callbacks get the real configuration and config is replaced. If not, they get the defaults as today, roughly three seconds later.

With a server that answers 404, both versions make one attempt and fall back at once. For a 503, the present code falls back at once, while the new code makes up to three attempts.

The cost is latency in the worst case. If all three attempts hit the read timeout, a caller waits about 3 × 5 s plus 3 s of pauses before its callback runs. The Callback javadoc says it runs on a background thread; I extend it to say it may take several seconds. The class javadoc and the header comment now describe the retry instead of a single try. I also add the MalformedURLException import. The test in the mirror package waits on a latch for the callback. If no server runs during tests, it now waits about three seconds on refused connections, so its await timeout probably needs checking.

Tests should pin down the following. A 5xx answer followed by a 200 delivers the parsed config and replaces it. A 404 makes exactly one request. Three failures hand out the previous config and leave it in place. A callback added during the retries receives the same response as the first one.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON configuration over HTTP on the shared pool and hands it to each waiting callback.
- * getCustomMade queues the callback and starts a fetch only when the queue was empty. fetch parses
- * the body, replaces the cached config on success, then takes and clears the queue under its lock
- * and calls each callback with the result.
+ * getCustomMade queues the callback and starts a fetch only when the queue was empty. fetch loads
+ * the body, retrying transient failures with a doubling pause, parses it, replaces the cached
+ * config on success, then takes and clears the queue under its lock and calls each callback with
+ * the result.
  */
 package net.fennora.carman.common;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -27,15 +29,24 @@
 /**
  * The per-customer configuration, fetched over HTTP from the config server (settings
  * "custom_made_host" / "custom_made_port", by default this machine). Each request fetches it anew;
- * requests made while a fetch runs share it. On failure the last known configuration answers.
+ * requests made while a fetch runs share it. A failure that may pass (no connection, a timeout, a
+ * 5xx answer) is tried again a few times with growing pauses; when the fetch still fails, or fails
+ * for a reason that will not pass, the last known configuration answers.
  */
 public class CustomMadeManager {
     private static final String TAG = "CustomMadeManager";
     public static final int DEFAULT_PORT = 36103;
     private static final int TIMEOUT_MS = 5000;
+    /** Attempts per fetch before the last known configuration is handed out instead. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
     private static final CustomMadeManager INSTANCE = new CustomMadeManager();
 
-    /** Called on a background thread. */
+    /**
+     * Called on a background thread, once per request. While the server is unreachable this can
+     * take several seconds of retries.
+     */
     public interface Callback {
         void onCustomMade(CustomMadeResponse response);
     }
@@ -69,10 +80,13 @@
         // On any failure this stays the previous config, which the callbacks then receive.
         CustomMadeResponse response = config;
         try {
-            response = new CustomMadeResponse(new JSONObject(get(url())));
+            response = new CustomMadeResponse(new JSONObject(load()));
             config = response;
         } catch (IOException | JSONException e) {
             L.e(TAG, "custom made fetch failed: " + e);
+        } catch (InterruptedException e) {
+            L.e(TAG, "custom made fetch interrupted");
+            Thread.currentThread().interrupt();
         }
         List<Callback> callbacks;
         synchronized (pending) {
@@ -83,6 +97,32 @@
         }
         // Callbacks run outside the lock, on this pool thread.
         for (Callback callback : callbacks) callback.onCustomMade(response);
+    }
+
+    /**
+     * Gets the body, trying again after failures that may pass, up to MAX_ATTEMPTS in all. The
+     * address is read anew for each attempt. Throws the last failure when no attempt succeeds.
+     */
+    private static String load() throws IOException, InterruptedException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return get(url());
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) throw e;
+                L.e(TAG, "custom made attempt " + attempt + " failed, retrying in " + delay
+                        + " ms: " + e);
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /** A bad address or a non-5xx status will not change by asking again. */
+    private static boolean isTransient(IOException e) {
+        if (e instanceof MalformedURLException) return false;
+        if (e instanceof HttpStatusException) return ((HttpStatusException) e).code >= 500;
+        return true;
     }
 
     private static String url() {
@@ -96,9 +136,11 @@
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         try {
-            // Any status but 200 becomes an IOException, which fetch catches like a network error.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // Any status but 200 becomes an HttpStatusException, an IOException that keeps the
+            // code so that load retries 5xx answers only.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(code);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -112,4 +154,14 @@
             connection.disconnect();
         }
     }
+
+    /** A reply with a status other than 200; the message stays "HTTP " and the code. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
